Callers of the protection trigger cannot tell whether a resend is pending, or whether a TRIGGER_SEND broadcast went out after they asked for a check. The decision between "settings differ", "changelist differs" and "nothing to do" lives inside checkAndSend and is only visible in debug logs. Callers and tests need a way to ask which mismatch, if any, applies to a client config without broadcasting anything. They also need the check and the full protection run to report whether a broadcast was sent. Existing calls and the broadcast itself must behave exactly as today.

Today checkAndSend does three things at once. It reads the ClientConfig from CalldoradoApplication, logs the three ids, and decides whether the client is out of step with the server. If it is, it fires sendTrigger. The decision is two nested conditions. The first branch fires when getSSTID() differs from getCSTID(). The second fires when those match, getClientChangelist() is not null and getSCLID() differs from the changelist's getId(). The method returns void, so the outcome shows up only as a debug line and, possibly, a broadcast.

That makes the decision impossible to query on its own. A caller that wants to know whether a resend is pending, before or without broadcasting, has no entry point. A test that wants to pin the branch logic down has to observe a broadcast leaving through EventSender.sendToReceivers, or read logs. Neither is a reasonable way to check a rule this small and this important. triggerProtection has the same gap: it runs the upload when a config entry exists, then runs the check, and reports nothing.

What I want is a pure classification of a ClientConfig into one of three outcomes, with the sending path built on top of it. I will add a small public enum with NONE, SETTINGS and CHANGELIST, plus a needsResend helper that is true for anything but NONE. Next to it go two getResendReason overloads. One takes the ClientConfig directly, so a test can hand in a prepared config. The other takes a Context and fetches the config the same way checkAndSend already does.

I considered returning only a boolean from a new "needs resend" method. That would answer "whether" but lose "why". The two branches carry different log messages today, and the reason is exactly what someone debugging a resend loop wants. An enum keeps the distinction without inventing a new protocol. I also considered adding the reason as an extra on the TRIGGER_SEND intent. I am not doing that, because receivers of that broadcast may rely on its current shape, and this task is about the caller side only.

The classification must reproduce the current conditions exactly. Settings are checked first: if getSSTID() != getCSTID(), the result is SETTINGS regardless of the changelist. Only when the settings ids match does it look at the changelist. It returns CHANGELIST when getClientChangelist() is not null and getSCLID() != getClientChangelist().getId(), and NONE otherwise. I keep the same != comparisons and the same double call to getClientChangelist() rather than introducing a local whose declared type I would have to guess. Whatever equality semantics those getters have today carry over unchanged.

checkAndSend then becomes a thin wrapper. It still fetches the config and still emits the same "checkForSend cfg.getSSTID()..." line first. It then asks getResendReason(config) and switches on the result. SETTINGS logs "checkForSend server settings != client settings", CHANGELIST logs "checkForSend server changelist != client changelist", and both fall through to sendTrigger(context, from). NONE returns false without sending. The method now returns true exactly when sendTrigger was called, so the order of side effects — first log, branch log, broadcast — stays as it is.

triggerProtection gets the same treatment. Its upload step is untouched: a ProtectionUploader still runs only when getConfigEntry() is non-null, and the EventSender construction stays. The last line now returns checkAndSend's result instead of discarding it. The existing comment that the resend check runs even without a config entry remains true, so it stays. I add a short Javadoc stating what the return value means.

Changing both return types from void to boolean is source compatible for current callers. They invoke checkAndSend and triggerProtection as statements, through the class, after constructing a throwaway instance, and that still compiles and behaves the same. The caller that uses sendTrigger directly keeps calling it unchanged, and sendTrigger itself — including the reflective package lookup and the byte table behind it — is not touched at all.

A worked example: a config with SSTID 5 and CSTID 4. Today checkAndSend logs the ids, takes the first branch, logs the settings message and broadcasts. With the new lines, getResendReason returns SETTINGS, the same two messages are logged, the same broadcast goes out, and checkAndSend returns true. triggerProtection passes that true back to its caller.

A second example: SSTID and CSTID both 7 and getClientChangelist() null. Today neither branch matches, so only the first log line appears and nothing is sent. Now getResendReason returns NONE, checkAndSend logs the same single line and returns false. If instead the changelist exists with id 3 while SCLID is 4, the result is CHANGELIST, the changelist message is logged, the broadcast goes out and the return is true — again identical behaviour plus a return value.

The edge cases are the ones the existing conditions already define. A mismatch in settings wins even when the changelist also differs. A null client changelist with matching settings means NONE, not an error. getResendReason(ClientConfig) does not guard against a null config, just as checkAndSend never did; the Context overload gets the config through the same call chain that can already throw if the application is not set up. I am not adding null guards that would change that.

Tests should call getResendReason(ClientConfig) with configs covering the four cells: settings differ; settings match with no changelist; settings match with an equal changelist id; settings match with a different changelist id. They should assert SETTINGS, NONE, NONE and CHANGELIST, and check that needsResend is true only for the first and last. A second group should verify that checkAndSend returns true exactly in those cases, which needs a context where sendToReceivers can run.

Finally, the file header describes what the class does. It gains a sentence saying that getResendReason reports which id differs without sending, and that checkAndSend and triggerProtection report whether a broadcast went out. The comment explaining when a trigger goes out moves with the conditions into getResendReason, where it still describes the code beneath it. The old one-line "Checking if a resend needs to be done" comment becomes Javadoc on checkAndSend that also documents the return value.

@@ -1,6 +1,8 @@
 /*
  * Broadcasts a TRIGGER_SEND intent when the client's settings or changelist id no longer matches
  * the server's; triggerProtection runs that check after uploading the config entry, if one exists.
+ * getResendReason reports which of the two ids differs without sending anything, and
+ * checkAndSend and triggerProtection return whether a broadcast went out.
  * sendTrigger addresses the broadcast to a package name obtained by reflection, using class and
  * method names that decodeString builds from the static byte table filled by the static
  * initializer.
@@ -21,7 +23,29 @@
 
 	public static final String TAG = ProtectionTrigger.class.getSimpleName();
 
-	public static void triggerProtection(Context context) {
+	/**
+	 * Why the client's state no longer matches the server's, as found by getResendReason.
+	 */
+	public enum ResendReason {
+		/** Settings ids match and the changelist id matches or no client changelist exists. */
+		NONE,
+		/** The server settings id differs from the client settings id. */
+		SETTINGS,
+		/** The settings ids match, but the server changelist id differs from the client's. */
+		CHANGELIST;
+
+		/** Whether this reason calls for a TRIGGER_SEND broadcast. */
+		public boolean needsResend() {
+			return this != NONE;
+		}
+	}
+
+	/**
+	 * Uploads the config entry, if one exists, and then runs the resend check.
+	 *
+	 * @return true when a TRIGGER_SEND broadcast went out
+	 */
+	public static boolean triggerProtection(Context context) {
 		final ConfigEntry clientConfig = CalldoradoApplication.getInstance(context)
 				.getClientConfig().getConfigEntry();
 
@@ -35,7 +59,7 @@
 		// This EventSender is not kept either, and the resend check runs even without a config
 		// entry.
 		new EventSender(context, TAG);
-		checkAndSend(context, "protection");
+		return checkAndSend(context, "protection");
 	}
 
 	public static int seed;
@@ -108,24 +132,55 @@
 		EventSender.sendToReceivers(context, intent);
 	}
 
-	// Checking if a resend needs to be done
-	public static void checkAndSend(Context context, String from) {
+	/**
+	 * Checks whether a resend needs to be done and, if so, sends the trigger.
+	 *
+	 * @return true when a TRIGGER_SEND broadcast went out
+	 */
+	public static boolean checkAndSend(Context context, String from) {
 		ClientConfig config = CalldoradoApplication.getInstance(context).getClientConfig();
 
 		Logger.d(TAG, "checkForSend cfg.getSSTID()" + ": " +
 				"" + config.getSSTID() + ", cfg.getCSTID(): " + config
 				.getCSTID() + ", cfg.getSCLID(): " + config.getSCLID());
 
+		ResendReason reason = getResendReason(config);
+		switch (reason) {
+			case SETTINGS:
+				Logger.d(TAG, "checkForSend server settings != client settings");
+				break;
+			case CHANGELIST:
+				Logger.d(TAG, "checkForSend server changelist != client changelist");
+				break;
+			default:
+				return false;
+		}
+		sendTrigger(context, from);
+		return true;
+	}
+
+	/**
+	 * Reports which id of the application's client config differs from the server's, without
+	 * sending anything.
+	 */
+	public static ResendReason getResendReason(Context context) {
+		return getResendReason(CalldoradoApplication.getInstance(context).getClientConfig());
+	}
+
+	/**
+	 * Reports which id of the given client config differs from the server's, without sending
+	 * anything.
+	 */
+	public static ResendReason getResendReason(ClientConfig config) {
 		// A trigger goes out when the settings ids differ, or, when they match, when a client
 		// changelist exists and its id differs from the server's.
 		if (config.getSSTID() != config.getCSTID()) {
-			Logger.d(TAG, "checkForSend server settings != client settings");
-			sendTrigger(context, from);
-
-		} else if (config.getClientChangelist() != null && config.getSCLID() != config.getClientChangelist().getId()) {
-			Logger.d(TAG, "checkForSend server changelist != client changelist");
-			sendTrigger(context, from);
+			return ResendReason.SETTINGS;
 		}
+		if (config.getClientChangelist() != null && config.getSCLID() != config.getClientChangelist().getId()) {
+			return ResendReason.CHANGELIST;
+		}
+		return ResendReason.NONE;
 	}
 
 	// Rethrows any throwable without declaring it
